The pdf reader tests mostly check that something exists, not that it is the document. Only page one is measured as drawn. A shared file is judged by its Uri alone, a pdf opened from another app by its page count and a non-zero file length, and a broken pdf only by its zero page count. A reader that redraws the same page, or shares or records the wrong bytes, could pass. Please have the tests check the actual content for every page, the share, the crop snapshot, the recorded file and the broken pdf.

The reader's job is to put a document on the screen and hand the same document on to other places. The tests already have a good tool for the first half: pageAndText draws a view and gives the share of white and of dark pixels. It is tied to a View, though, and the test around it applies it to page one, with the bounds written inline. Everywhere else I look, the checks stop at facts about the document rather than the document itself.

The share check is a clear example. It reads the stream Uri, compares the authority with the app's provider, and compares the second-to-last path segment with "Documents". Both are facts about an address. If the provider served an empty stream at that address, or the bytes of some other file, both assertions would still hold, and the receiving app would get rubbish.

The content Uri test has the same gap twice. It is called aContentUriHandedToTheReaderIsShown, yet it only waits for pageCount to be 1, which says the pdf is parsed and nothing about drawing. At the end it asks that the recorded file has a length above 0. A recorded file holding one stray byte has length 1, so the present assertion accepts it even though it could never be opened again as a favourite.

The broken pdf test checks a page count of 0 and that the activity is not finishing. That is right as far as it goes, but it leaves open what the user sees. A reader that reports zero pages while still drawing something that looks like a page is misleading, and nothing here would notice.

I want one definition of "this looks like a page" and I want to apply it to anything that has pixels. So I separate getting the pixels from measuring them: pixelsOf takes either a View or a Bitmap and returns the colour array, pageAndText measures the array, and showsAPage holds the bounds that are now inline in the page one wait. The bounds stay exactly as they are: white above 0.5, dark above 0.0002 and below 0.2.

With values, take 10,000 pixels of which 6,000 are exact white and 50 are dark. pageAndText gives 0.6 and 0.005, and showsAPage says true, just as the inline condition does today. An entirely white picture gives 1.0 and 0.0 and is refused, because there is no text on it. A fully transparent one gives 0.0 and 0.0 and is refused as well, since dark requires an alpha above 200.

An alternative is to leave pageAndText taking a View and write a second measuring function for the crop snapshot. That would put two sets of colour rules in one class, which could drift apart. Comparing against stored reference images is another route, but it ties the tests to exact font rendering, and the existing approach of measuring shares deliberately avoids that.

For the pages, a small helper, pictureOfPage, jumps to a zero-based index, checks that the page number label reads one more than that index, waits until a page with text is drawn, and returns its pixels. The new test visits indices 2, 1 and 0, so the label must read "3", "2" and "1" in turn. Ending on the first page matters, because it means moving backwards is exercised as well as forwards.

Looking like a page is not enough on its own: a stale picture of page one also looks like a page. That is why the pictures are compared with each other and must all be distinct. IntArray compares by identity, so a plain distinct would call three identical pictures different and prove nothing. I compare them as lists, which have value equality. If the reader kept drawing one page while only the label moved, the pictures would collapse to fewer than three and the test would fail.

The crop snapshot deserves the same treatment, because the editor works on whatever picture it is given. I crop once on the first page and once on the third, decode the file named by the "path" extra, and require both to look like a page and to differ. The first snapshot is decoded before the second crop, since the reader may reuse the same file name. Waiting through pictureOfPage beforehand matters too, because rendering is probably asynchronous and a crop taken too early could catch a blank view.

That test rests on a few assumptions that still have to be checked when it runs. The snapshot is probably a picture BitmapFactory can read, and probably covers the page area rather than a thin slice of it. If it were stored in a lossy format, small dark text could blur, and the lower text bound would be the first thing to look at. I would rather start from the same bounds as the screen than invent weaker ones in advance.

For the share I open the stream through the content resolver, as a receiving app would, and compare its bytes with the pdf on disk. The authority and folder checks stay, now reading one local Uri instead of fetching the extra twice. For the recorded file I keep the length check and add a byte comparison with the shared pdf. The reader probably either copies the incoming stream or resolves it to the original path, and the comparison holds in both cases, so it pins the result without dictating the method.

In the content Uri test I also wait for a drawn page before touching the menu, which makes the test live up to its name. In the broken pdf test I do the opposite and assert that showsAPage is false for the view. That holds whether the empty view is transparent, grey or plain white, since a white area without text falls below the text bound. It would not object to a dark error message on a small part of a non-white background either, so it leaves room for the reader to explain the failure.

What these tests should pin down, then, is identity of content: each page number goes with its own picture, the snapshot follows the page being read, and the bytes that leave the reader or get recorded are the bytes of the document. Byte comparisons use contentEquals inside assertTrue with a short message, so a failure says which copy is wrong without printing a whole pdf. The only new import is BitmapFactory, from the same platform package as Bitmap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
@@ -45,13 +46,35 @@
         .putExtra("modelclasses", DocumentsEntity().apply { documentName = file.name; documentPath = file.path })
         .putExtra("type", "pdf"))
 
-    /** The share of white (page) and of dark (text) pixels the view draws. */
-    private fun pageAndText(view: View): Pair<Double, Double> {
+    /** Every pixel the view draws, row by row. */
+    private fun pixelsOf(view: View): IntArray {
         // The bitmap matches the view's current size, so the view must be laid out with a non-zero
         // size.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return pixelsOf(bitmap)
+    }
+
+    /** Every pixel of the bitmap, row by row. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray =
+        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /** Whether the pixels are mostly a white page, with a little dark text on it. */
+    private fun showsAPage(pixels: IntArray): Boolean =
+        pageAndText(pixels).let { (page, text) -> page > 0.5 && text > 0.0002 && text < 0.2 }
+
+    /** Jumps to the page at the zero-based index and returns what is drawn once it is up. */
+    private fun pictureOfPage(activity: ActivityPdfReader, index: Int): IntArray {
+        val view = activity.findViewById<PDFView>(R.id.pdfView)
+        view.jumpTo(index)
+        Host.settle()
+        assertEquals("${index + 1}", activity.findViewById<TextView>(R.id.tvPageNumber).text.toString())
+        Host.until("page ${index + 1} is drawn") { showsAPage(pixelsOf(view)) }
+        return pixelsOf(view)
+    }
+
+    /** The share of white (page) and of dark (text) pixels. */
+    private fun pageAndText(pixels: IntArray): Pair<Double, Double> {
         val white = pixels.count { it == Color.WHITE }
         // Dark means opaque (alpha > 200) with every channel below 60. Only exact Color.WHITE
         // counts as page, so anti-aliased edges fall in neither group.
@@ -75,7 +98,7 @@
         val activity = loadedReader()
         val view = activity.findViewById<PDFView>(R.id.pdfView)
         // a white page with its line of text on it
-        Host.until("page one is drawn") { pageAndText(view).let { (page, text) -> page > 0.5 && text > 0.0002 && text < 0.2 } }
+        Host.until("page one is drawn") { showsAPage(pixelsOf(view)) }
         assertEquals("guide.pdf", activity.supportActionBar!!.title)
         assertEquals("1", activity.findViewById<TextView>(R.id.tvPageNumber).text.toString())
         // jumpTo is zero-based, so index 2 is shown as page "3".
@@ -87,6 +110,30 @@
     }
 
     @Test
+    fun everyPageIsDrawnUnderItsOwnNumber() {
+        val activity = loadedReader()
+        // Last page first, then backwards, so moving in both directions is covered.
+        val pictures = listOf(2, 1, 0).map { pictureOfPage(activity, it) }
+        // Each page carries a different word, so a stale page would repeat an earlier picture.
+        // Lists compare by value, which arrays do not.
+        assertEquals(3, pictures.distinctBy { it.toList() }.size)
+    }
+
+    @Test
+    fun theCropSnapshotIsOfThePageBeingRead() {
+        val activity = loadedReader()
+        val snapshots = listOf(0, 2).map { index ->
+            pictureOfPage(activity, index)
+            shadowOf(activity).clickMenuItem(R.id.action_crop)
+            // Decoded at once, as the next snapshot may be written to the same file.
+            val path = shadowOf(activity).nextStartedActivity.getStringExtra("path")!!
+            pixelsOf(BitmapFactory.decodeFile(path)!!)
+        }
+        assertTrue("both snapshots show a page", snapshots.all { showsAPage(it) })
+        assertFalse("the snapshots are of different pages", snapshots[0].contentEquals(snapshots[1]))
+    }
+
+    @Test
     fun menuFavouritesSharesGoesFullScreenAndCropsToTheEditor() {
         // a stored namesake in another folder keeps its own record
         val namesake = Files.pdf(File(Host.storage, "Other/guide.pdf"), "Other")
@@ -101,10 +148,14 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_share)
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("${app.packageName}.provider", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+        val shared = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("${app.packageName}.provider", shared.authority)
         // The second-to-last path segment of the FileProvider Uri is the file's parent folder,
         // Documents.
-        assertEquals("Documents", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.pathSegments.let { it[it.size - 2] })
+        assertEquals("Documents", shared.pathSegments.let { it[it.size - 2] })
+        // Read through the resolver, as the receiving app would.
+        val sharedBytes = app.contentResolver.openInputStream(shared)!!.use { it.readBytes() }
+        assertTrue("the shared stream is the opened pdf", sharedBytes.contentEquals(pdf.readBytes()))
 
         shadowOf(activity).clickMenuItem(R.id.fullScreen)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar).visibility)
@@ -133,12 +184,15 @@
         val activity = reader(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").setClass(app, ActivityPdfReader::class.java))
         val view = activity.findViewById<PDFView>(R.id.pdfView)
         Host.until("the shared pdf is loaded") { view.pageCount == 1 }
+        Host.until("the shared page is drawn") { showsAPage(pixelsOf(view)) }
         // what was opened is recorded, so it can be a favourite
         shadowOf(activity).clickMenuItem(R.id.action_favourite)
         // Recording happens after the click, so the test polls. The stored path must then point at
-        // a readable, non-empty file.
+        // a readable, non-empty file with the same content as the pdf that was handed over.
         Host.until("the opened pdf is a favourite") { runBlocking { DbHelper.getStringFavDocList() }!!.size == 1 }
-        assertTrue(File(runBlocking { DbHelper.getStringFavDocList() }!!.single()).length() > 0)
+        val recorded = File(runBlocking { DbHelper.getStringFavDocList() }!!.single())
+        assertTrue(recorded.length() > 0)
+        assertTrue("the recorded file is the shared pdf", recorded.readBytes().contentEquals(pdf.readBytes()))
     }
 
     @Test
@@ -148,7 +202,10 @@
         val activity = readerFor(broken)
         // Twenty settle rounds give loading time to fail; the reader stays open with zero pages.
         Host.settle(20)
-        assertEquals(0, activity.findViewById<PDFView>(R.id.pdfView).pageCount)
+        val view = activity.findViewById<PDFView>(R.id.pdfView)
+        assertEquals(0, view.pageCount)
+        // Nothing that could be taken for a page of the document is on screen.
+        assertFalse("no page is drawn", showsAPage(pixelsOf(view)))
         assertFalse(activity.isFinishing)
     }
 }
